Each bond carries a seq meant for sorting, but the class offers no ordering by it, and seq can be null, which breaks a naive sort. Callers should be able to sort bonds by seq, ascending, with those lacking one placed last.

The seq field is documented as the lot order, there for sorting, yet it is only a boxed Integer. Whoever wants the order has to write the comparison, and its own comment warns that unboxing throws on null. With seq values 3, null and 1, a comparator that subtracts or calls Integer.compare fails with a NullPointerException as soon as the middle bond is compared. The record screen keeps its bonds in a mutable list, so sorting in place is a natural need there.

I want the null rule settled once, beside the field it concerns, so I add a public comparator constant, SEQ_ORDER. Making the class Comparable is the other obvious route, but that would declare seq the natural order of a bond, and two different bonds with the same seq would then compare as equal in sorted sets and maps. A named comparator leaves the choice to the caller. Turning seq into a primitive is worse: a missing value would become 0 and jump to the front, and the field's type would change.

With SEQ_ORDER, the values 3, null, 1 come out as 1, 3, null. Two bonds that both lack a seq compare as 0, which keeps the comparator consistent and lets a stable sort leave them in arrival order. When both values are present I use compareTo instead of ==, which is unreliable for boxed values outside the small cached range, and instead of subtraction, which can overflow for extreme values. A null bond in the list still throws; only a missing seq is covered.

I write it as an anonymous class, which asks nothing of the newer Comparator helper methods that older Android versions may lack. Being static, it adds no per-bond state. Nothing sorts by itself, so existing callers get the same order until they opt in. A test should pin down ascending order, null against a value in both argument positions, and null against null.

@@ -7,6 +7,7 @@
 package net.landerix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.draberex.BaseResponse;
@@ -23,9 +24,26 @@
 
 
     /**
-     * seq is boxed, so a comparator that unboxes it throws on a null value.
+     * seq is boxed, so a comparator that unboxes it throws on a null value; SEQ_ORDER does not.
      */
     private Integer seq;//藏品顺序,用于排序
+
+    /**
+     * Orders bonds by seq, ascending. Bonds without a seq go last and compare as equal to each
+     * other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BondDetailResponseResult> SEQ_ORDER = new Comparator<BondDetailResponseResult>() {
+        @Override
+        public int compare(BondDetailResponseResult a, BondDetailResponseResult b) {
+            if (a.seq == null) {
+                return b.seq == null ? 0 : 1;
+            }
+            if (b.seq == null) {
+                return -1;
+            }
+            return a.seq.compareTo(b.seq);
+        }
+    };
 
     private String auctionId;//拍品ID
 
